ButtonGroup fails badly when it is misused. Calling setDefaultButton with null throws a bare NullPointerException, and only after it has already switched off the selected button and forgotten it, so the group is left broken. A click from a button that is not an IToggleButton, or an event from a non-button, ends in an anonymous cast failure. Misuse should fail before any state changes, with a message that names the offending class.

setDefaultButton does its work in an order that hurts when the argument is null. It first switches off lastButton if there is one, then assigns defaultButton to lastButton, and only then calls setSelected(true) on it. The null therefore shows up only in that last call. Take TabRGB: after setDefaultButton(redFix), redFix is selected and is lastButton. A later setDefaultButton(null) switches redFix off, sets lastButton to null and then throws a NullPointerException with no message. The group now has no selection, and nothing on screen is selected either. The inline comment even says null is not allowed, but nothing enforces it. I will check for null before anything changes and throw a NullPointerException that names the method and the parameter. The exception type stays the same for callers. What changes is that redFix stays selected and stays lastButton.

actionPerformed relies on two bare casts. event.getSource() is cast to AbstractButton, and on both invertSelection paths the source is cast again to elements.buttons.IToggleButton. The constructor and addButton accept any AbstractButton. So a plain JToggleButton can be registered without complaint, and the error appears only on the first click that reaches invertSelection. That click is either one without allowed modifiers on a button that is not freshly selected, or a repeat click on lastButton. The error is the JVM's generic cast message, which says nothing about ButtonGroup or about why the interface is needed. A repeat click on such a JToggleButton today gives "class javax.swing.JToggleButton cannot be cast to class elements.buttons.IToggleButton". With my change it gives a message saying that ButtonGroup cannot invert the selection of javax.swing.JToggleButton because it does not implement IToggleButton.

One alternative is to reject non-IToggleButton buttons already in addButton and the constructor. That would fail earlier, but it would also break setups that work today. The path that turns a foreign button back off and the Alt/mouse switching path never cast to IToggleButton, and I cannot be sure every button passed from TabRGB or the example implements it. So I keep the check where the cast actually happens. I put it in one private static helper that both invertSelection calls share, so the message is written once. That also makes the IToggleButton import, which is already there, actually used.

I keep ClassCastException as the type for both cast failures, so any code that catches it still works. For the source check I read getSource() into an Object first and test it with instanceof. The message includes the class name, or "null" if there is no class. An ActionEvent cannot really have a null source, but the guard costs nothing. The comment above the casts now describes a checked failure rather than a raw one, so I update it as well.

A test should pin down three things. After setDefaultButton(null), the previous default is still selected and getSelectedButton still returns it. A repeat click on a registered JToggleButton throws a ClassCastException whose message contains "IToggleButton" and the button's class name. A click with allowed modifiers on a fresh plain button still just becomes the new selection, with no exception.

@@ -50,11 +50,14 @@
 	 * @param defaultButton der zu selektierende Button.
 	 */
 	public void setDefaultButton(final AbstractButton defaultButton){
+        // Checked before anything changes, so a null argument leaves the current selection intact.
+        if(defaultButton == null){
+            throw new NullPointerException("ButtonGroup.setDefaultButton: defaultButton must not be null");
+        }
         /*
          * ein bereits gewählter Button wird deselektiert.
          */
         if(lastButton != null){ lastButton.setSelected(false); }
-        // defaultButton must not be null, since setSelected is called on it next.
         lastButton=defaultButton;
         lastButton.setSelected(true);
 	} //#
@@ -106,8 +109,13 @@
 	@Override
 	public final void actionPerformed(final ActionEvent event){
 		// Every source must be an AbstractButton; the paths that call invertSelection also need an
-		// IToggleButton, or a ClassCastException follows.
-		final AbstractButton source=(AbstractButton) event.getSource();
+		// IToggleButton. Otherwise a ClassCastException naming the offending class is thrown.
+		final Object rawSource=event.getSource();
+		if(!(rawSource instanceof AbstractButton)){
+			throw new ClassCastException("ButtonGroup: event source must be an AbstractButton, but was "
+					+(rawSource == null ? "null" : rawSource.getClass().getName()));
+		}
+		final AbstractButton source=(AbstractButton) rawSource;
 
 		if(!Modifiers.isAltOrMouse(event)){
             /*
@@ -119,11 +127,11 @@
                 source.setSelected(false);
                 return;
             }
-            ((elements.buttons.IToggleButton)source).invertSelection(source);
+            asToggle(source).invertSelection(source);
             return;
 		}
 		if(lastButton == source){
-			((elements.buttons.IToggleButton)source).invertSelection(source);
+			asToggle(source).invertSelection(source);
 			return;
 		}
         /*
@@ -134,4 +142,17 @@
         lastButton=source;
 	} //#
 
+	/**Liefert den Button als IToggleButton, oder wirft eine ClassCastException mit dem Klassennamen.
+	 *
+	 * @param source der Button, dessen Selektion invertiert werden soll.
+	 * @return derselbe Button als IToggleButton.
+	 */
+	private static IToggleButton asToggle(final AbstractButton source){
+		if(!(source instanceof IToggleButton)){
+			throw new ClassCastException("ButtonGroup: cannot invert the selection of "
+					+source.getClass().getName()+", it does not implement IToggleButton");
+		}
+		return (IToggleButton) source;
+	}
+
 } // Ende class ButtonGroup
